The point-picker panel can't be driven right after it is created. `show` adds the fragment asynchronously, so its view and list adapter don't exist yet. Calling `showPoints` at that moment fails on the missing adapter. A show or hide request made then is silently dropped. After the activity is recreated, the restored panel comes back with an empty list and forgets whether it was open. Callers should be able to call `show` and `showPoints` in sequence and get the panel as asked. The loaded points and the open state should also survive recreation.

The fragment is added by `show` with `commitAllowingStateLoss`, which schedules the transaction rather than running it. The comment there says so: the returned fragment has no view yet. Everything that makes the panel usable is built in `onViewCreated`. That includes `mView`, the recycler view and, importantly, `adapter`. Before that callback, `adapter` is still null and `mView` is still null.

`showPoints` calls `adapter.replaceItems(points)` without looking at whether the adapter exists. For a freshly created fragment, calling `showPoints([5, 10, 20])` straight after `show` therefore throws a NullPointerException on the first line of the branch. The activity probably does exactly this: it assigns the result of `show` to its field and then calls `showPoints` with a list on it. `setPanelVisible` does check `mView`, but it returns early and the request is lost. A hide or show asked for before the view exists has no effect at all.

There is a second gap on recreation. `show` deliberately returns the fragment restored under `tag_publish_publish`. Its view is rebuilt from the layout with a fresh, empty `PublishPointAdapter`. The points it was showing are gone, and so is whether the panel was open. The field `points` already exists for holding a list, but nothing ever writes or reads it.

I want requests to be remembered rather than dropped or crashed on. `showPoints` will keep a copy of the latest non-empty list in `points`. `setPanelVisible` will record the latest request in a nullable `requestedVisible` before its `mView` check. At the end of `onViewCreated`, once the adapter and listeners exist, the stored list goes into the adapter if it is non-empty. The stored visibility is applied if anything was ever requested. The nullable Boolean matters here. I don't know whether `rl_root` starts visible or gone in the layout. With no request recorded, I leave the layout's own default alone and don't force a state on it.

One alternative is to force the transaction through with `executePendingTransactions` inside `show`. That changes the timing of every caller, and it can't be combined safely with committing after state loss. Another is to make callers wait for the view. That pushes lifecycle knowledge into two activities. Keeping the pending state inside the fragment fixes both sequences, whichever order things happen in.

For recreation, I save `points` with `putIntegerArrayList` in `onSaveInstanceState`. I save `requestedVisible` with `putBoolean` only when it is set. Both are restored in `onCreate`, which runs before the new view is created and before any caller can reach the restored instance. The `onViewCreated` step then applies them like any other pending request. That is why `points` changes from a `List` to an `ArrayList`: the bundle API wants one. The field is private, so nothing outside notices. The keys are private constants, and the state lives only in the fragment's own saved bundle, so no stored format elsewhere is touched.

Once the view exists, behaviour is unchanged. `showPoints` still hands the caller's list to `replaceItems` and reveals the panel. A null or empty list still changes nothing: it neither overwrites the stored copy nor records a visibility. `sendPointEvent` still posts the same `TemplateEvent` and then hides the panel. That hide is now also recorded, so a later rebuild of the view won't reopen a panel the user closed. The same holds for the backdrop and close taps in `onClick`, which go through `setPanelVisible(false)`.

Take the example above. With the present lines, `show` then `showPoints([5, 10, 20])` on a new fragment throws. With the new lines, that call stores `[5, 10, 20]` and records visible = true. When `onViewCreated` runs, the adapter receives the three values and `rl_root` becomes VISIBLE. In a second case, the user picks 10, so `sendPointEvent` posts `point` "10" and records visible = false, and then the activity is recreated. Today the restored panel is empty. With the change, the bundle carries `[5, 10, 20]` and false, the list is reloaded, and the panel stays GONE.

Two comments become false and need mending. The file header says calls made before `onViewCreated` do nothing. The comment in `show` says `setPanelVisible` does nothing until the view exists. Both should now describe the held requests. I'll also note on `setPanelVisible` that the request is remembered.

A test should cover calling `showPoints` on a fragment whose view isn't created yet: it must not throw. After the view is created, the adapter should hold the list and `rl_root` should be VISIBLE. Another test should hide before view creation and check the root ends up GONE. A third should save and restore the fragment with a list loaded, then check the list is present again and the visibility matches. It should also cover the case where nothing was ever requested, which should leave the layout default as it is.

@@ -3,8 +3,9 @@
  * fragment already registered under its tag, or else adds a new one to the point stub container.
  * Once the view exists, `showPoints` loads the values into the list and reveals the panel.
  * `sendPointEvent` posts an `ACTION_CHANGE_POINT` `TemplateEvent` carrying the position and point,
- * then hides the panel. Every visibility change goes through `mView`, so calls made before
- * `onViewCreated` do nothing.
+ * then hides the panel. Calls made before `onViewCreated` are remembered: the latest list and
+ * the latest visibility request are applied once the view exists, and both survive the fragment
+ * being recreated from saved state.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
@@ -40,7 +41,12 @@
     public PublishPointAdapter      adapter;
     public RecyclerAdapterWithHF    wrapperAdapter;
     public View                     mView;
-    private List<Integer>            points = new ArrayList<>();
+    private static final String KEY_POINTS  = "key_publish_points";
+    private static final String KEY_VISIBLE = "key_publish_points_visible";
+    // Latest list handed to `showPoints`, kept so it can be loaded into a view created later.
+    private ArrayList<Integer>       points = new ArrayList<>();
+    // Latest visibility request; null until something asks to show or hide the panel.
+    private Boolean                  requestedVisible;
     public View emptyPaperView;
     
     /**
@@ -63,8 +69,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.stub_publish_point, fragment, "tag_publish_publish");
         // The add runs asynchronously and is allowed after state is saved, so the returned
-        // fragment has no view yet and `setPanelVisible` on it does nothing until `onViewCreated`
-        // has run.
+        // fragment has no view yet; `showPoints` and `setPanelVisible` on it are held until
+        // `onViewCreated` has run.
         ft.commitAllowingStateLoss();
         return fragment;
     }
@@ -84,8 +90,25 @@
         // A null or empty list leaves both the adapter contents and the panel visibility
         // unchanged.
         if (points != null && points.size() > 0) {
-            adapter.replaceItems(points);
+            this.points = new ArrayList<>(points);
+            if (adapter != null) {
+                adapter.replaceItems(points);
+            }
             setPanelVisible(true);
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_POINTS);
+            if (saved != null) {
+                points = saved;
+            }
+            if (savedInstanceState.containsKey(KEY_VISIBLE)) {
+                requestedVisible = savedInstanceState.getBoolean(KEY_VISIBLE);
+            }
         }
     }
     
@@ -110,12 +133,30 @@
         mRecyclerView.setAdapter(wrapperAdapter);
         emptyPaperView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Apply whatever was asked for before this view existed.
+        if (!points.isEmpty()) {
+            adapter.replaceItems(points);
+        }
+        if (requestedVisible != null) {
+            setPanelVisible(requestedVisible);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_POINTS, points);
+        if (requestedVisible != null) {
+            outState.putBoolean(KEY_VISIBLE, requestedVisible);
+        }
     }
     
     /**
-     * `GONE` rather than `INVISIBLE`, so the hidden panel takes no layout space.
+     * `GONE` rather than `INVISIBLE`, so the hidden panel takes no layout space. The request is
+     * remembered, so one made before the view exists is applied in `onViewCreated`.
      */
     public final void setPanelVisible(final boolean visible) {
+        requestedVisible = visible;
         if (null == mView) {
             return;
         }
